Each skin cell is always inflated without a parent, so whatever width, height or margins item_layout declares on its root element are thrown away. The grid then substitutes its own defaults. Callers that know the parent grid should be able to inflate the cell against it, so the root keeps the layout params declared in XML. The view must still not be attached to that parent. The current way of creating a cell must keep working exactly as it does now.

The constructor calls inflater.inflate(R.layout.item_layout, null). Its own comment states the consequence. With a null root, the root element's layout attributes are not turned into layout params until the grid adds the view. Right after construction, rootView.getLayoutParams() is null. When the grid later adds the view, it has to make up params, probably its defaults and not the values in the XML. Only the inner frame's params survive, and SkinItemAdapter.layoutItem relies on them. So today there is no way to honour the root's sizing from XML, however item_layout is written.

The natural fix follows LayoutInflater's usual adapter pattern. The caller passes the parent, and the view is inflated with inflate(resource, parent, false). The parent then builds layout params of its own type from the root's attributes, and the view stays unattached so the adapter can hand it back to the grid. I prefer a second constructor taking a ViewGroup over changing the existing one. SkinItemAdapter creates cells with new ThemeItemView(this, inflater), and that call has to compile and behave the same. The two-argument constructor simply delegates with a null parent. inflate(resource, null, false) is exactly what inflate(resource, null) does internally, because attachToRoot defaults to root != null. So the existing path is unchanged.

The only new import is android.view.ViewGroup. The comment above the inflate call currently talks only about the null root. I rewrite it to cover both cases: with a null parent the root params are still missing until the grid adds the view, and with a parent they come from the XML but the view is not attached. Either way the inner frame keeps its params for layoutItem. The new constructor also gets a short doc comment saying that a null parent means the same as the old constructor.

There are some edge cases. The parent should be the view that will really hold the cell, normally the AdapterView handed to getView, because the params it generates are of its own class. Passing some unrelated ViewGroup would produce params of the wrong type. Passing null is allowed and is the current behaviour. Since attachToRoot is always false, inflate still returns the inflated root, not the parent, so the findViewById lookups and every getter return the same views as before. Wiring the parent through from the adapter's getView is probably a follow-up inside the adapter and is not needed here.

For example, with the two-argument constructor, rootView.getLayoutParams() is null after construction, both before and after this work. With the three-argument constructor and the grid as parent, rootView.getLayoutParams() is non-null and carries item_layout's root width and height, while rootView.getParent() is still null. A test should check those two cases and should confirm that getContainer() and getBadgeView() return non-null views through both constructors.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,13 +40,23 @@
     final LayoutInflater inflater;
 
 	ThemeItemView(SkinItemAdapter owner,LayoutInflater inflater) {
+		this(owner, inflater, null);
+	}
+
+	/**
+	 * Inflates the item against the given parent so that the root attributes of item_layout
+	 * become layout params of rootView. The view is not attached to the parent; the grid still
+	 * adds it. A null parent behaves exactly like the two-argument constructor.
+	 */
+	ThemeItemView(SkinItemAdapter owner,LayoutInflater inflater, ViewGroup parent) {
 		super();
 		this.owner = owner;
 		this.inflater = inflater;
-		// With a null root, the layout's root attributes are not applied as layout params until
-		// the grid adds rootView. The inner frame keeps its params, which
+		// With a null parent, the layout's root attributes are not applied as layout params until
+		// the grid adds rootView. With a parent, the parent generates them from the layout, but
+		// rootView is not attached. The inner frame keeps its params either way, which
 		// SkinItemAdapter.layoutItem edits.
-		rootView = inflater.inflate(R.layout.item_layout, null);
+		rootView = inflater.inflate(R.layout.item_layout, parent, false);
 		titleView = (TextView) rootView.findViewById(R.id.tvThemeName);
 		subtitleView = (TextView) rootView.findViewById(R.id.tvThemeDescr);
 		imageView = (ImageView) rootView.findViewById(R.id.ivThemeThumb);
